The same "dismiss the dialog, then show a localized error with a status code" steps are copied in several places here: the empty-response handler, the server-unreachable handler and the 401, 403, 404 and 503 branches. Consolidate them so each message is wired up once. What the user sees must stay exactly the same.

Today the view model repeats one two-line idiom: `view.dismissDialog()` followed by `view.showError(view.getBaseContext().getString(...), code)`. `handleEmptyResponse` and `showServerUnreachable` have identical bodies, both showing `msg_server_unreachable` with 500. Inside `onResponse`, the 404/503 branch, the 401 branch and the nested 403 branch each spell the same pair out inline, with a different string id and code. Because the copies are separate, a change to how errors are presented, or a slip in one copy's order, could make the branches drift apart.

I'll add one private helper, `dismissWithError(int messageId, int code)`. It dismisses the dialog and then shows the string for `messageId` with `code`. `showServerUnreachable` becomes a call to it with `msg_server_unreachable` and 500, and `handleEmptyResponse` delegates to `showServerUnreachable`. The string ids are passed straight to `getString`, which takes an int, so they are probably plain int resource ids. I'm leaving the nested 403 check inside the final else. Pulling it out into its own branch would reindent the whole parse block for no behavioural gain, so the existing comment about it stays accurate.

The error-body fallback at the end of `onResponse` stays as it is. It shows the error first and dismisses the dialog afterwards, and its comment documents that order. Routing it through the helper would flip the order, which this cleanup should not do. `handleReasonsResponse` still dismisses before calling `handleEmptyResponse`, which dismisses again. That was already true before, so the call sequence is unchanged. `handleEmptyResponse` keeps its unused `res` parameter so its signature stays the same.

Two examples. A 503 response today dismisses the dialog and shows the server-unreachable text with 503. After the change it goes through `dismissWithError(msg_server_unreachable, response.code())` and produces the same two calls in the same order with the same values. A 401 still yields dismiss, then the session-expired text with 401. A test should mock the view and check the call order and arguments for 401, 403, 404 and 503, plus a 200 response whose body has isSuccess false.

@@ -33,9 +33,7 @@
      * reached when a body arrives with isSuccess false.
      */
     private void handleEmptyResponse(GetServiceRequestReasonsRes res){
-        view.dismissDialog();
-        view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable),
-                500);
+        showServerUnreachable();
     }
     /**
      * The body is checked in order. A null body goes to showServerUnreachable. Otherwise the
@@ -58,9 +56,14 @@
         }
     }
     private void showServerUnreachable() {
+        dismissWithError(StringResourceIds.msg_server_unreachable, 500);
+    }
+    /**
+     * Dismisses the dialog, then shows the localized text for messageId with the given code.
+     */
+    private void dismissWithError(int messageId, int code) {
         view.dismissDialog();
-        view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable),
-                500);
+        view.showError(view.getBaseContext().getString(messageId), code);
     }
     /**
      * Calling this is the same as calling getServiceRequestReasons directly with the same two
@@ -90,17 +93,14 @@
                 if (response.code() == 200 && response.body() != null && response.body().isSuccess) {
                     handleReasonsResponse(response, req);
                 } else if (response.code() == 404 || response.code() == 503) {
-                    view.dismissDialog();
-                    view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), response.code());
+                    dismissWithError(StringResourceIds.msg_server_unreachable, response.code());
                 } else if (response.code() == 401) {
-                    view.dismissDialog();
-                    view.showError(view.getBaseContext().getString(StringResourceIds.msg_session_expired), 401);
+                    dismissWithError(StringResourceIds.msg_session_expired, 401);
                 } else {
                     // 403 is checked inside the final else rather than as its own branch, but it
                     // still shows the no-data text with 403.
                     if (response.code() == 403) {
-                        view.dismissDialog();
-                        view.showError(view.getBaseContext().getString(StringResourceIds.no_data_message), 403);
+                        dismissWithError(StringResourceIds.no_data_message, 403);
                     } else {
                         // Any status not matched above reads errorBody as ErrorMessageDTO. If
                         // parsing throws, the generic 500 text is used. Here the dialog is
